When a payment or network step fails, callers can either get the fixed English text for a code or pass their own text. They cannot keep the standard text and add the concrete reason. For example, a connection failure reports only "ipengtai connect error" and loses what actually went wrong. If a caller supplies the reason instead, the recognisable standard wording disappears.

Callers need a way to get the standard text with a short detail appended. An unknown code should then carry just the detail, and a missing detail should give exactly today's message. Callers should also be able to ask whether a code has standard text at all.

The one-argument `createError` starts from the literal "null" and runs a switch over the `ErrorConstant` codes, where each known case assigns a fixed English text. It then wraps the code and that text in a new `ErrorEntity`. The two-argument form skips the lookup and passes the caller's code and message straight to the constructor. That leaves callers with a strict either/or. The network layer reports connect, URL, URI, scheme, JSON and sign failures through the one-argument form, so whatever caused the failure never reaches the listener. A caller that wants the cause included has to drop the standard wording entirely.

What I want is a third way in: the standard text for the code, then ": ", then a caller-supplied detail. The switch already holds all the standard texts, but it is buried inside `createError(int)`, and its result has already been collapsed to "null" for unknown codes. A new method cannot tell "no text for this code" apart from anything else. So the first step is to move the switch into a private static helper, `defaultMessage(int code)`. It starts from a null reference instead of the string "null" and returns whatever the switch assigned.

I keep every case and its `message = ...; break;` shape unchanged and add a single `return message;` after the switch. I prefer this to rewriting each case as a `return`. It keeps the texts character for character and keeps the rule against duplicate labels. It also keeps the file's existing style of assign-then-break. Because the helper is static, the singleton does not need to be involved just to read a table.

`createError(int)` then becomes a thin wrapper. It asks the helper and substitutes "null" when the helper returns null. That is exactly today's fallback, so calls such as `createError(20001)`, `createError(10005)` or `createError(40002)` produce the same code and the same text as before. The comment that explains the "null" fallback moves with that substitution. So does the comment about the code being passed on unchanged, as with 50003 and 50008, because both statements now describe the wrapper and not the helper.

The new method is `createDetailedError(int code, String detail)`. I cannot overload `createError(int, String)` for this, because that signature already means "take my text as given" and callers rely on it. The method treats a null detail, or one that is only whitespace after `trim()`, as absent and returns exactly what `createError(int)` would. When a detail is present and the code has standard text, the message is that text, ": ", then the detail exactly as given, untrimmed. When the code has no standard text, the message is the detail alone. I avoid "null: timeout" on purpose: the "null" placeholder exists only because there is nothing better to show, and a real detail is better. I use `trim().length() == 0` rather than anything newer, to stay on plain long-standing String methods.

I also add `hasDefaultMessage(int code)` as an instance method, matching how everything else is reached through `getInstance()`. It returns true exactly when the helper finds a case. Without it, the only way to ask is to compare the message against "null". That comparison is fragile, and it is wrong in principle, because "null" is a fallback and not a real text.

Consider code 10004, which the existing comment ties to "ipengtai connect error". Today `createError(10004)` yields code 10004 with "ipengtai connect error", and `createError(10004, "Connection refused")` yields "Connection refused". The new `createDetailedError(10004, "Connection refused")` yields "ipengtai connect error: Connection refused", and `createDetailedError(10004, "  ")` yields plain "ipengtai connect error". For 10007, which has no case, `createDetailedError(10007, "bad body")` yields "bad body" and `createDetailedError(10007, null)` yields "null". Both `createError(10007)` and the new call with a null detail stay identical.

There are edge cases to think about. The switch's behaviour for unlisted numbers, including negatives and values outside `ErrorConstant`, is unchanged: the helper returns null, and each public method that calls it handles that explicitly. The two-argument `createError` still passes a null message through untouched. I leave that alone, since callers such as the owned-list listener hand over `errorVo.getErrorString()` and currently get exactly that value. Its comment gains a sentence pointing to the detailed form, so a reader can see the difference. The file header comment describes only two forms, so I extend it to mention the third. Nothing else in the class changes: the volatile singleton and the double-checked `getInstance` stay as they are.

A test should pin down several things. `createError(int)` must return the same texts as before for every listed constant, and "null" for an unlisted code. `createDetailedError` must append ": " plus the untrimmed detail for a known code. It must use the detail alone for an unknown code, and fall back to the plain default for a null, empty or whitespace-only detail. The code must always come back unchanged. `hasDefaultMessage` should be true for a known code such as 10004 and false for 10007.

Adopting the new method in the network layer, for example passing an exception message along with `CONNECT_ERROR`, is a separate step for that class. Here the goal is only to make the option exist without disturbing any current result.

@@ -1,7 +1,8 @@
 /*
  * Builds ErrorEntity objects from the numeric codes in ErrorConstant, through one lazily created
  * shared instance. The one-argument createError looks up a fixed English text for the code, while
- * the two-argument form takes the caller's text as given. NetManager uses the one-argument form
+ * the two-argument form takes the caller's text as given. createDetailedError keeps the fixed text
+ * and appends a caller-supplied detail after ": ". NetManager uses the one-argument form
  * for its network, URL, URI, scheme, JSON and sign failures.
  */
 package com.renterio.error;
@@ -35,10 +36,43 @@
      * 创建一个默认异常信息的异常
      */
     public ErrorEntity createError(int code) {
-        // Fallback text for any code with no case below, such as 10007 or 20002, or any number
-        // outside ErrorConstant: the result then carries the four-letter string "null", not a null
-        // reference.
-        String message = "null";
+        String message = defaultMessage(code);
+        // Fallback text for any code with no case in defaultMessage, such as 10007 or 20002, or any
+        // number outside ErrorConstant: the result then carries the four-letter string "null", not a
+        // null reference.
+        // The code is passed on unchanged, so callers can still tell codes apart when their texts
+        // look alike, as with 50003 and 50008.
+        return new ErrorEntity(code, message != null ? message : "null");
+    }
+
+    /**
+     * 创建一个默认异常信息并附加详细信息的异常
+     */
+    public ErrorEntity createDetailedError(int code, String detail) {
+        String message = defaultMessage(code);
+        // A null or blank detail adds nothing: the result is exactly what createError(code) gives.
+        if (detail == null || detail.trim().length() == 0) {
+            return new ErrorEntity(code, message != null ? message : "null");
+        }
+        // A code without a fixed text carries the detail alone rather than "null: detail".
+        if (message == null) {
+            return new ErrorEntity(code, detail);
+        }
+        return new ErrorEntity(code, message + ": " + detail);
+    }
+
+    /**
+     * Tells whether the code has a fixed English text, so callers need not compare against "null".
+     */
+    public boolean hasDefaultMessage(int code) {
+        return defaultMessage(code) != null;
+    }
+
+    /**
+     * Returns the fixed English text for the code, or a null reference when no case matches.
+     */
+    private static String defaultMessage(int code) {
+        String message = null;
         // The case labels are the interface constants, which are compile-time int constants, so
         // two of them with the same value would not compile; each listed code therefore maps to
         // one text. For example, 10004 gives "ipengtai connect error".
@@ -130,9 +164,7 @@
                 break;
 
         }
-        // The code is passed on unchanged, so callers can still tell codes apart when their texts
-        // look alike, as with 50003 and 50008.
-        return new ErrorEntity(code, message);
+        return message;
     }
 
     /**
@@ -140,7 +172,7 @@
      */
     public ErrorEntity createError(int code, String message) {
         // No lookup: the given code and message, null included, go straight to the ErrorEntity
-        // constructor.
+        // constructor. To keep the fixed text and add to it, use createDetailedError instead.
         return new ErrorEntity(code, message);
     }
 }
